Several list-screen tests only check the end state, so they would still pass if the behaviour their names promise were broken. The add-button test never shows the button visible before it expects it hidden. Its mode checks run right after a fifth list is added, without first proving the button is visible there. The hint test never checks the hint right after the first list is added. The own-name rename never checks that the rows survive. The whitespace test passes a bare editor-action number. Tighten these checks so each test fails when its promise breaks.

This file drives the lists screen through the ListsDriver helpers and asserts on what the screen shows. Each test is named after a promise: duplicates ask instead of writing, blank names cannot be submitted, the hint shows until a list was added, and the add button hides with four lists, in edit modes and under the input bar. Reading the assertions against those names, several checks only look at the state after a transition. They never look at the state before it. A check like that cannot tell "the transition hid it" from "it was never there".

The clearest case is theAddButtonHidesWithFourListsInEditModesAndUnderTheInputBar. It starts, adds A, B and C in one loop, advances the looper by 500 and asserts View.GONE. Nothing asserts the button was ever View.VISIBLE. A button that never showed, or one that hid after the second list, passes the same way. So the "four lists" in the name is not really pinned. I want a baseline assertion right after start. I also want the loop split: after A and B, with three lists including My tasks, the button must still be visible. Adding C then hides it. Together these pin the threshold to the fourth list and not just to "some lists".

The second half of that test has the same gap in a sharper form. It adds D, advances, and enters "Share list" mode, then asserts GONE. The test itself ends by expecting View.VISIBLE with those same five lists once the input bar closes. So in the normal mode with five lists the button is meant to show. The test never checks that before entering share mode, though. If the fifth list left the button hidden for any reason, the share-mode and input-bar GONE checks would prove nothing about the modes. I will assert VISIBLE right after adding D and advancing, so every later GONE is a real change.

The name also says "edit modes", plural, but only share mode is tried. Rename mode is the other mode whose way in and way out the file already uses. The hint test enters it with "⋮", "Rename list" and leaves it with "✕". So I will check that rename mode hides the button too, then leave with "✕", advance, and assert it is visible again before going on to share mode. I leave "Delete lists" mode out. The only path through it that the file shows ends in deleting a list, which would change the count this test depends on.

In theHintShowsInTheNormalModeUntilAListWasAdded the hint is first checked after a round trip through rename mode. It is GONE inside the mode and VISIBLE after "✕". That works, but the starting state is never checked on its own. More importantly, the hint is not checked right after addList(activity, "A"). It is only checked after deleting A again. A hint that stayed visible with two lists and only vanished on the delete path would pass. The name says "until a list was added", so the moment to check is straight after the add. I will assert VISIBLE right after start, and GONE right after adding A, before the existing delete sequence.

In aNameInUseAsksInsteadOfWritingExceptARenameToItsOwnName the own-name rename ends with two assertions. There is no "OK" on screen, and the title bar's action button is enabled. Neither says what was written. A rename that slipped past the duplicate check by deleting and re-adding, or by writing a second A, would still show no dialog. Earlier in the same test the rows are checked with rows() as "My tasks:0" and "A:1". Repeating that check after the own-name save pins the promise that saving under one's own name changes nothing. I will also extend the comment above it to mention the rows.

In aBlankNameCannotBeSubmitted the done action is sent as field.onEditorAction(6), with a comment explaining that 6 means done. That constant is EditorInfo.IME_ACTION_DONE in android.view.inputmethod. Using it by name makes the comment unnecessary and removes the chance of a mistyped number quietly sending another action. A wrong action would let the "no list added" check pass for the wrong reason. This needs one new import next to the android.view.View import, and the comment shrinks to the part that still says something.

I considered adding more to the blank test: saving "A" after the whitespace and checking the rows. But I would need to know whether type replaces or appends to the field, and whether names are trimmed. The file does not settle either, so I leave that test's final enabled check as it is. I also considered a count-based reading of the add button, "hidden whenever there are four or more lists". The test's own final VISIBLE with five lists rules that out. So I only assert what the name and the existing checks already imply: visible at one and three lists, hidden at four, visible again in the normal mode at five.

Walking the add-button test through as it is now: start gives one list. After A, B and C the button is expected GONE, then D is added and share mode is entered. If the button were simply never visible, every assertion up to the final one would pass. With the new lines that same broken button fails at the very first assertion after start. A button that hid at three lists would fail at the new VISIBLE check after A and B. Today it passes, because the first check comes only after C.

For the hint, take a hint that only reacts to deletion. Today start shows it, rename hides it, "✕" shows it. Adding A leaves it visible, and deleting A hides it, so the last GONE passes. With the new check straight after addList(activity, "A"), that hint fails, which is the behaviour the name is about.

Nothing outside this file changes. The driver helpers are called exactly as they already are here: start, addList, tap, rows, lists, and Screens.advance and getVisibility. The only new name is the platform constant. Each new add-button check after adding a list or leaving a mode is preceded by Screens.advance(500), matching the file's own note that the visibility change needs looper time. The checks straight after entering a mode follow the existing share-mode check, which reads without advancing. No existing assertion is dropped or loosened. The GONE after four lists, the share-mode and input-bar GONE, the final VISIBLE, and the duplicate dialog comparisons all stay as they are. The file header still describes the tests accurately.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quarenex.todo.Screens;
@@ -53,11 +54,12 @@
         // Neither the second A nor the rename was written: both original rows remain.
         assertEquals(Arrays.asList("My tasks:0", "A:1"), rows());
 
-        // Saving A under its own name is no clash, so no dialog appears and the title bar's action
-        // button stays enabled.
+        // Saving A under its own name is no clash, so no dialog appears, the title bar's action
+        // button stays enabled and the rows are exactly as before.
         tap(activity, "⋮", "Rename list", "A", "(Save)");
         assertFalse(Screens.texts(activity).contains("OK"));
         assertTrue(lists(activity).titlebar.getActionButtonEnabled());
+        assertEquals(Arrays.asList("My tasks:0", "A:1"), rows());
     }
 
     @Test
@@ -68,9 +70,8 @@
         assertFalse(save.isEnabled());
         EditText field = type(activity, "   ");
         assertFalse(save.isEnabled());
-        // 6 is the done editor action, so pressing done on a whitespace-only name must not add a
-        // list either.
-        field.onEditorAction(6);
+        // Pressing done on a whitespace-only name must not add a list either.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.settle();
         assertEquals(Arrays.asList("My tasks:0"), rows());
         type(activity, "A");
@@ -81,12 +82,16 @@
     public void theHintShowsInTheNormalModeUntilAListWasAdded() {
         TodoMainActivity activity = start();
         View hint = lists(activity).addListHint;
+        // With only the default list and nothing added yet, the normal mode shows the hint.
+        assertEquals(View.VISIBLE, hint.getVisibility());
         tap(activity, "⋮", "Rename list");
         assertEquals(View.GONE, hint.getVisibility());
         tap(activity, "✕");
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         addList(activity, "A");
+        // Adding the first list hides the hint straight away, not only after a later delete.
+        assertEquals(View.GONE, hint.getVisibility());
         // Deleting back to a single row still leaves the hint gone, because a list was added once.
         tap(activity, "⋮", "Delete lists", "A", "Done", "Delete list");
         assertEquals(Arrays.asList("My tasks:0"), rows());
@@ -97,14 +102,28 @@
     public void theAddButtonHidesWithFourListsInEditModesAndUnderTheInputBar() {
         TodoMainActivity activity = start();
         View button = lists(activity).addButton;
-        for (String name : Arrays.asList("A", "B", "C")) addList(activity, name);
+        // The button must show at first, or none of the checks below would prove it was hidden.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        for (String name : Arrays.asList("A", "B")) addList(activity, name);
         // Half a second of looper time lets the button's visibility change take effect before it
         // is read.
+        Screens.advance(500);
+        // Three lists still leave the button in place; the fourth is what hides it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        addList(activity, "C");
         Screens.advance(500);
         assertEquals(View.GONE, button.getVisibility());
 
         addList(activity, "D");
         Screens.advance(500);
+        // In the normal mode with five lists the button shows, as the last check below also
+        // expects, so each mode entered from here really has something to hide.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(activity, "⋮", "Rename list");
+        assertEquals(View.GONE, button.getVisibility());
+        tap(activity, "✕");
+        Screens.advance(500);
+        assertEquals(View.VISIBLE, button.getVisibility());
         tap(activity, "⋮", "Share list");
         assertEquals(View.GONE, button.getVisibility());
         tap(activity, "✕", "New list");
